Preloading in the full-screen media pager only looks forward. It asks for the selected media and the four after it, and at the end of the list it asks for the last media over and over. So the page the user would reach by swiping back is never fetched ahead of time, and requests are wasted near the end. An offset the list does not contain, such as the -1 that indexOf gives for a vanished id, throws instead of doing nothing. Preloading should cover both directions, nearest first, ask for each position at most once, and ignore offsets outside the list.

Today preloadAround reads mediaIds at offset, then loops five times. Each pass calls requestMedia with the current id, flagging only the first pass as the selected media, and moves on to the next id only while offset + 1 is still inside the list. The result is a forward-only window of five requests. Once the end is reached, the loop keeps sending the last id until it has made five calls. Its own comment admits this: with three ids and offset 1, id[1] is requested once and id[2] four times.

There are two distinct shortcomings here. First, the name promises "around" but the window only reaches ahead. In a pager the user swipes both ways. The page just behind the current one is exactly as close as the one just ahead, yet it is never requested unless an earlier call happened to cover it. Second, the budget of five calls is spent on duplicates at the end of the list. The repository presumably handles a repeated request one way or another, but it never gets anything useful from those calls. Meanwhile the media behind the current one, which the user is now most likely to swipe to, gets nothing.

There is also a sharper edge. The first statement is mediaIds.get(offset) without any check. The activity computes one of its offsets with adapter.mediaIds.indexOf(mediaId) and passes it straight in. indexOf returns -1 when the id is no longer in the list, and then get(-1) throws an IndexOutOfBoundsException from inside what is only a prefetch hint. An empty list does the same thing at offset 0. A preload request has no reason to crash the viewer, so an offset outside the list should simply produce no requests.

What I want is a window that is nearest-first in both directions, with a fixed share per side, so the total stays at five as it is today. I plan one slot for the selected media, three ahead and one behind. Forward swiping is still the common direction, so it keeps the larger share. I will put these shares in two public constants, PRELOAD_AHEAD and PRELOAD_BEHIND, so the sizes are named in one place instead of hiding in a loop bound of 5. The order of requests matters, because the repository probably serves them in the order they arrive. So after the selected media the window alternates: one ahead, one behind, then the remaining ahead slots. For quotas of three and one that gives +1, -1, +2, +3.

Near either end, one side runs out before it has used its share. Rather than repeating the last id, the unused share passes to the other side. At the end of the list the window then reaches further back, and at the start it reaches further forward. That is what the user needs at an edge: at the last page the only place left to go is backward.

I considered keeping the single loop and patching it, for example by stepping backward once the end is reached. But the mix of alternation, per-side quotas and handing over the spare share is easier to get right as two phases. I also want the chosen positions to be inspectable without calling the repository singleton, so a test can check them directly. So I will split the work. A new method, preloadWindow, computes the ordered list of ids for an offset. preloadAround becomes a short loop over that list, calling requestMedia with i == 0 as the selected flag, exactly as the first pass is flagged now. The selected media is always first in the window, so that flag lands on the same media as before.

Inside preloadWindow, the first phase walks two cursors, ahead starting at offset + 1 and behind at offset - 1. On each round it takes one from each side that still has both media and quota. This gives the alternating order and stops when neither side can give more within its share. Whatever quota is left at that point belongs to a side that ran out of media, because a side with enough media would have used it all. So the sum of the leftovers is exactly the spare share. The second phase spends that spare from whichever side still has media, trying ahead first. It stops when the spare is used or both cursors have left the list. Each cursor only moves outward, so no position can enter the window twice.

Some values worked through. With ten ids and offset 0, today's loop requests id[0] through id[4]. In the new version, phase one takes id[1], finds nothing behind, then takes id[2] and id[3]. That leaves one behind slot spare, which phase two spends on id[4]. The window is id[0], id[1], id[2], id[3], id[4], the same as now, so starting from the first page behaves the same. With ten ids and offset 9, today's code requests id[9] five times. The new window is id[9], then id[8] from the behind quota, then the three unused ahead slots spent on id[7], id[6] and id[5]. With three ids and offset 1, the example in the comment, the new window is id[1], id[2], id[0]: three requests, one per position, with the remaining two slots unspent because the list is used up.

In the middle of a long list the change is visible. With ten ids and offset 4, today's requests go to positions 4, 5, 6, 7 and 8. The new ones go to 4, 5, 3, 6 and 7. The callers still get the selected media first and flagged, so the activity's flow of calling preloadAround with the current position and again with the index of the next media keeps working. What the repository receives is different, and the task asks for exactly that.

For the out-of-range case, preloadWindow checks offset against zero and mediaIds.size() before touching the list and returns an empty list. preloadAround then makes no calls. An empty mediaIds list, or an indexOf result of -1, now produces nothing instead of an exception. An offset at or beyond the size is treated the same way.

The file works with raw List and casts elements with (long), as in mediaIds.get(offset) and mediaIds.get(position). I will keep to that. The window is a raw ArrayList, which needs an import next to the existing HashMap one, and requestMedia gets (long) window.get(i). I will copy the ids straight out of mediaIds, so the boxed values are the same objects the list holds. If mediaIds ever holds the same id twice, the window could hold it twice too. The guarantee is about positions, not ids, and I will word the comments that way.

Two comments become false and need new wording. The class header says preloadAround asks for "a window of ids", which should now say the window spans both sides of the shown media. The javadoc on preloadAround describes the forward-only loop and the repeated-last-id example, and it must be rewritten to describe the shares, the handover at the ends, the new three-id example and the empty result for an offset outside the list. The POSITION_NONE note, setPrimaryItem and the page binding are untouched.

A test should pin preloadWindow down directly. Ten ids at offset 0 give positions 0 to 4 in order. At offset 4 they give 4, 5, 3, 6, 7. At offset 9 they give 9, 8, 7, 6, 5. Three ids at offset 1 give 1, 2, 0. Offsets -1 and size give an empty list, as does an empty mediaIds. A list shorter than the window gives every position exactly once. Given a stub repository, a second test should check that preloadAround passes true only with the first id.

@@ -4,7 +4,8 @@
  * full file are kept in viewsByMediaId under their id, so bindPage can be run on them again once
  * that file arrives; destroyItem finds the id through the view tag and drops the entry.
  * setPrimaryItem records the current position and reports the shown id to the listener, and
- * preloadAround asks the repository for a window of ids.
+ * preloadAround asks the repository for a window of ids around the given one, nearest first on
+ * both sides, without requesting any position twice.
  */
 package net.melnorex.app.ui;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     public int currentPosition;
     public final HashMap viewsByMediaId;
 
+    /** Share of the preload window taken from the media after the selected one. */
+    public static final int PRELOAD_AHEAD = 3;
+
+    /** Share of the preload window taken from the media before the selected one. */
+    public static final int PRELOAD_BEHIND = 1;
+
     public FullScreenFrameMediaViewpagerAdapter(AppCompatActivity activity, String accountKey, List mediaIds, FullScreenMediaViewpagerListener listener) {
         this.viewsByMediaId = new HashMap();
         this.activity = activity;
@@ -59,19 +67,19 @@
     }
 
     /**
-     * Requests five media starting at offset and flags only the first as the selected one; once
-     * the end of the list is reached, the last id is requested again. With three ids and offset 1,
-     * id[1] is requested once and id[2] four times.
+     * Requests the media at offset and its neighbours on both sides, in the order given by
+     * preloadWindow, and flags only the media at offset as the selected one. Up to PRELOAD_AHEAD
+     * media after it and PRELOAD_BEHIND media before it are taken; near either end of the list
+     * the side that runs out hands its share to the other, and no position is requested twice.
+     * With three ids and offset 1, id[1], id[2] and id[0] are requested once each. An offset
+     * outside the list, such as -1 from indexOf, requests nothing.
      */
     public final void preloadAround(int offset) {
-        long mediaId = (long) mediaIds.get(offset);
+        List window = preloadWindow(offset);
         boolean isSelectedMedia;
-        for (int i = 0 ; i < 5 ; i++) {
+        for (int i = 0 ; i < window.size() ; i++) {
             isSelectedMedia = i == 0;
-            FrameMediaRepository.getInstance().requestMedia(mediaId, ownerKey, isSelectedMedia);
-            if (offset + 1 < mediaIds.size()) {
-                mediaId = (long) mediaIds.get(++offset);
-            }
+            FrameMediaRepository.getInstance().requestMedia((long) window.get(i), ownerKey, isSelectedMedia);
         }
     }
 
@@ -156,6 +164,51 @@
         return mediaIds.size();
     }
 
+    /**
+     * Returns the ids preloadAround requests for offset, nearest first: the media at offset, then
+     * alternately the next one ahead and the next one behind while each side has share left
+     * (PRELOAD_AHEAD ahead, PRELOAD_BEHIND behind), so with the defaults the order is offset,
+     * +1, -1, +2, +3. A side that runs out of media hands its unused share to the other side, so
+     * at offset 9 of ten ids the window is id[9], id[8], id[7], id[6], id[5]. Every position
+     * appears at most once. An offset outside the list gives an empty window.
+     */
+    public final List preloadWindow(int offset) {
+        ArrayList window = new ArrayList();
+        int size = mediaIds.size();
+        if (offset < 0 || offset >= size) {
+            return window;
+        }
+        window.add(mediaIds.get(offset));
+
+        int ahead = offset + 1;
+        int behind = offset - 1;
+        int aheadLeft = PRELOAD_AHEAD;
+        int behindLeft = PRELOAD_BEHIND;
+        // -> nearest first within each side's share, alternating ahead and behind
+        while ((aheadLeft > 0 && ahead < size) || (behindLeft > 0 && behind >= 0)) {
+            if (aheadLeft > 0 && ahead < size) {
+                window.add(mediaIds.get(ahead++));
+                aheadLeft--;
+            }
+            if (behindLeft > 0 && behind >= 0) {
+                window.add(mediaIds.get(behind--));
+                behindLeft--;
+            }
+        }
+
+        // -> share left over belongs to a side that ran out of media; spend it on the other side
+        int spare = aheadLeft + behindLeft;
+        while (spare > 0 && (ahead < size || behind >= 0)) {
+            if (ahead < size) {
+                window.add(mediaIds.get(ahead++));
+            } else {
+                window.add(mediaIds.get(behind--));
+            }
+            spare--;
+        }
+        return window;
+    }
+
     public final FullScreenMediaViewpagerListener listener;
 
     public interface FullScreenMediaViewpagerListener {
